In the title editor, the rendered text can look stretched in the preview. The bitmap's width and height are limited separately, so when only one of them hits its limit, or both are cut by different amounts, the bitmap no longer has the preview view's proportions and is distorted when it fills that view. The bitmap should always keep the view's proportions, to within a pixel of rounding, while staying inside the present limits for portrait, square and landscape movies and at no more than twice the view's size. Previews whose proportions already survive should render at the same size as today.

The render size is worked out one axis at a time. Each branch takes twice the preview view's width and cuts it to a limit, then does the same for the height with another limit. The orientation picks the pair: 720 by 1280 for portrait, 720 by 720 for square, 1280 by 720 otherwise. Nothing links the two results, so one side can be cut while the other keeps its full doubling, and the ratio between them changes.

That matters because of where the bitmap ends up. It goes to OverlayLayoutTask, which sets the drawable as the background of the same previewView that was measured. A bitmap drawable used as a background fills the view's bounds by default, so any difference in proportions turns into a stretch. The letters, border and shadow come out wider or narrower than they were laid out, and the user is judging a title by a distorted picture of it.

The existing comment's own example shows it. A 400 by 600 portrait preview gives 720 by 1200 today. The view is 2:3 but the bitmap is 3:5, so on screen the width shrinks by a factor of about 0.556 and the height by 0.5, which makes the text roughly eleven percent too wide. With a single factor, the candidates are 2, 720/400 = 1.8 and 1280/600, about 2.13. The smallest is 1.8, and the bitmap becomes 720 by 1080, which is 2:3 again.

Landscape fails in the same way even when both sides are cut. A 1000 by 600 view gives 1280 by 720 now, although the view is 5:3. The candidates there are 2, 1.28 and 1.2, so the new size is 1200 by 720. By contrast, a 300 by 500 portrait view reaches neither limit and stays at 600 by 1000, and a 1080 by 1920 one is cut equally on both sides and stays at 720 by 1280. Only the sizes that were distorting change.

I considered keeping the bitmap size and correcting the drawable instead, for example with a gravity that stops it from filling the view. That would leave empty strips or crop the title, and the text would no longer sit where the placement puts it. The error is in the choice of size, so I fix it there. The orientation branches then only choose the limits, and one calculation after them serves all three cases, so the branches cannot drift apart. The factor of two remains as the upper bound, since it is what keeps small previews sharp.

The view's width and height are each read once into locals, so the factor and the final size are based on the same numbers. Rounding to the nearest pixel can leave the ratio off by a fraction of a pixel, which is not noticeable at these sizes. A view that has not been laid out yet reports zero; floating-point division then gives infinity or falls back to the other candidates, and zero times the factor is still zero. That side therefore comes out as zero exactly as it does now, and no new exception is introduced by the arithmetic.

Some bitmaps become smaller than before, such as 1080 instead of 1200 rows in the portrait example. The width and height variables keep their names and meaning for the rest of the method, so the title should be laid out on the corrected canvas with no further change. The font size is probably relative to that canvas, in which case the text keeps its share of the view, but I still have to check how MediaTitle applies it.

The factor goes into a small static method that takes only numbers, so a test can pin it without a real view. It should cover 400 by 600 against 720 by 1280 giving 1.8, 1000 by 600 against 1280 by 720 giving 1.2, and 300 by 500 in portrait staying at 2. A square case, 400 by 400 against 720 by 720, should give 1.8 and so the same 720 by 720 as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a text clip's title into a bitmap and hands it to the main thread for display. It is
  * scheduled through a TitleSession and first checks that it is still that session's pending
- * runnable, so a newer render supersedes older ones. It chooses an output size from the movie
- * orientation and copies font, face, border and shadow settings from the clip into a new
+ * runnable, so a newer render supersedes older ones. It chooses an output size that has the
+ * preview view's proportions and fits the limits for the movie orientation. It then copies font,
+ * face, border and shadow settings from the clip into a new
  * MediaTitle. It then lays the title out and wraps the resulting bitmap in a BitmapDrawable.
  * OverlayLayoutTask receives the drawable and the clip's placement, positions the preview view and
  * sets the drawable as its background.
@@ -37,6 +38,11 @@
     public void run()
     {
         TextClip.Placement placement;
+        int viewWidth;
+        int viewHeight;
+        int maxWidth;
+        int maxHeight;
+        float scale;
         int width;
         int height;
         MediaTitle title;
@@ -44,23 +50,28 @@
         // Only the most recently scheduled render may proceed
         if (this != controller.pendingRunnable)
             return;
-        // The render size is twice the preview view's size, capped at 720x1280 in portrait,
-        // 720x720 when square and 1280x720 otherwise; e.g. a 400x600 portrait preview gives
-        // min(720,800)=720 by min(1280,1200)=1200.
+        // The orientation only decides the largest size the bitmap may have.
         if (MovieView.isPortrait())
         {
-            width = Math.min(720, 2 * controller.editor.previewView.getWidth());
-            height = Math.min(1280, 2 * controller.editor.previewView.getHeight());
+            maxWidth = 720;
+            maxHeight = 1280;
         } else
         if (MovieView.isSquare())
         {
-            width = Math.min(720, 2 * controller.editor.previewView.getWidth());
-            height = Math.min(720, 2 * controller.editor.previewView.getHeight());
+            maxWidth = 720;
+            maxHeight = 720;
         } else
         {
-            width = Math.min(1280, 2 * controller.editor.previewView.getWidth());
-            height = Math.min(720, 2 * controller.editor.previewView.getHeight());
+            maxWidth = 1280;
+            maxHeight = 720;
         }
+        // The bitmap fills the preview view as its background, so both sides are scaled by the
+        // same factor; e.g. a 400x600 portrait preview is scaled by 1.8 and gives 720x1080.
+        viewWidth = controller.editor.previewView.getWidth();
+        viewHeight = controller.editor.previewView.getHeight();
+        scale = renderScale(viewWidth, viewHeight, maxWidth, maxHeight);
+        width = Math.round(viewWidth * scale);
+        height = Math.round(viewHeight * scale);
         placement = state.getCoordinates();
         title = new MediaTitle();
         title.setEffect(state.getGlfxEffect());
@@ -96,4 +107,17 @@
         // posted there instead of being applied from this runnable.
         App.runOnMainThread( new OverlayLayoutTask(this, placement, drawable) );
     }
+
+    // Returns the largest factor, at most 2, that keeps both scaled sides within their limits.
+    // A side of zero puts no limit on the factor, because the float division gives infinity.
+    static float renderScale(
+            int viewWidth,
+            int viewHeight,
+            int maxWidth,
+            int maxHeight)
+    {
+        float widthScale = (float) maxWidth / viewWidth;
+        float heightScale = (float) maxHeight / viewHeight;
+        return Math.min(2.0f, Math.min(widthScale, heightScale));
+    }
 }
